Every test in the activities-tab suite opens the screen the same way: log in as lisi, click the tab, then look up the activity list and, in most tests, the pull scroll. Two tests also repeat the steps that open the type filter popup and dig its row list out. Each copy casts views by hand and spells out the view ids again. The shared steps should live in one place so each test reads as its scenario. Every existing check and expected value must stay as it is.

All four tests begin with the same lines. They call start("lisi"), click contact_tab_layout, and cast findViewById(R.id.activity_list) to a ListView. Three of them also cast findViewById(R.id.scroll_pull) to a PullToRefreshScrollView. Only the backend seeding before the start differs between tests. The first test adds collection 5 for user 3, and the third creates five more activities. Everything after the seeding is the same boilerplate, copied word for word.

The type filter has the same problem. The first test clicks activity_main_type_layout and keeps the latest PopupWindow from the application shadow in a local. It then finds popup_type_list in the popup's content view. The second test clicks the same layout and runs the same lookup as one chained expression over two lines. The two copies already differ in shape, so a later change to how the popup is found would have to be made twice, and one copy could easily be missed.

I want each test to state only what it checks. It should seed the backend, open the tab, then act and assert. The ids and casts that are only plumbing should be written once.

I see two ways to share the setup. One is a static helper that returns the MainTabActivity, plus more helpers that pull the list and scroll out of it. Each test would then still keep three locals and make three calls, which saves little. The other is to keep main, list and scroll in instance fields and have one method fill them all. JUnit builds a fresh instance of the class for every test method, so the fields cannot carry state from one test to the next. The lambdas passed to TestSupport.waitFor can read fields just as they read effectively final locals, so list.getAdapter() and scroll.isRefreshing() in those lambdas still work.

Doing the opening in @Before would not work. The first and third tests must change backend state through get() before the screen starts. setUp already starts the backend, so starting the screen there would load the list before the seeds exist. The opening step therefore stays an explicit call that each test makes after its seeding.

For the popup I add a second instance method. It clicks the type layout and returns the ListView of type rows from the latest popup window, using the chained form the second test already has. Once that method exists, the first test no longer needs a PopupWindow local, so the PopupWindow import goes too.

The existing static helpers, shown and icon, stay as they are. Their names and signatures may be used elsewhere in the test sources, as this file itself uses currentDot, get, next, pass and start from sibling tests. The new members are private, so nothing outside this class can depend on them. Inside shown, the parameter named list now hides the field of the same name. That is harmless, because shown uses only its parameter and stays static.

One behaviour changes slightly. The first test now also looks up scroll_pull, although it never pulls. The second and third tests already find that view after the same login and tab click, so it is present in this state. The lookup is a plain findViewById and a cast, and it has no side effects on the screen.

Take the first test as an example. Today it seeds collection 5, starts as lisi, clicks the tab and reads activity_list. It expects shown(list, 6) to give 1, 3, 5, 6, 2, 4 with the sort_down icon. After the change it seeds, calls the opening method, and checks the same six ids and the same icon against the field list. When it opens the types, it still expects ten rows. It still clicks row 4, expects the label 公益, and expects only activity 3. The detail intent checks still read the field main, through next(main) and clearNextStartedActivities.

In the second test, picking row 7 still leaves only activity 5. After activity 5 is taken offline, the pull-down on the field scroll must still end with the no-more-data toast and zero rows. The third test still expects ten rows, eleven after a pull up, ten again after the sort click, and "5" at index 10 after the second pull. The fourth test still sets the backend down and waits for the busy toast with the indicator closed. It then asserts a child count of zero on the list.

Every assertEquals and every waitFor condition stays in the test where it is now, with the same expected values. No check moves into a helper and none is loosened. The ten-row check on the type list also stays only in the first test, because it is a statement about that test's scenario rather than part of opening the popup.

I add no new test, since this work only removes duplication. The current tests pin the behaviour already, and they have to pass unchanged for the refactor to be right. The places touched are the import list, the field declarations at the top of the class, the two helper methods after setUp, the opening lines of each of the four tests, and the two popup lookups.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -42,9 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFragmentTest {
 
+	private MainTabActivity main;
+	private ListView list;
+	private PullToRefreshScrollView scroll;
+
 	@Before
 	public void setUp() {
 		TestSupport.startBackend();
+	}
+
+	/** Logs in as lisi, switches to the activities tab and keeps its screen, list and pull scroll. */
+	private void openActivitiesTab() {
+		main = start("lisi");
+		TestSupport.click(main.findViewById(R.id.contact_tab_layout));
+		list = (ListView) main.findViewById(R.id.activity_list);
+		scroll = (PullToRefreshScrollView) main.findViewById(R.id.scroll_pull);
+	}
+
+	/** Opens the type popup from the tab and gives its list of type rows. */
+	private ListView openTypes() {
+		TestSupport.click(main.findViewById(R.id.activity_main_type_layout));
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.popup_type_list);
 	}
 
 	/** The activity ids the list shows, once the list answer for them has arrived. */
@@ -67,9 +85,7 @@
 		get("http://server.example/app/webapp/addCollection.do?user_id=3&collection_src=5");
 		// User 3 collects activity 5 on the backend before the screen starts, so that collection
 		// counts toward the default order checked below.
-		MainTabActivity main = start("lisi");
-		TestSupport.click(main.findViewById(R.id.contact_tab_layout));
-		ListView list = (ListView) main.findViewById(R.id.activity_list);
+		openActivitiesTab();
 		View sort = main.findViewById(R.id.activity_main_sort_icon);
 
 		// most collected first (1), then newest (3), oldest (2) and back
@@ -85,9 +101,7 @@
 			assertEquals(icons[i], icon(sort));
 		}
 
-		TestSupport.click(main.findViewById(R.id.activity_main_type_layout));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView types = (ListView) popup.getContentView().findViewById(R.id.popup_type_list);
+		ListView types = openTypes();
 		assertEquals(10, types.getAdapter().getCount());
 		// Row 4 of the ten type rows is the type whose label is checked next, and only activity 3
 		// carries it.
@@ -117,10 +131,7 @@
 
 	@Test
 	public void pullUpPastTheLastPageSaysNoMoreAndPullDownStartsAgainWithTheChosenType() {
-		MainTabActivity main = start("lisi");
-		TestSupport.click(main.findViewById(R.id.contact_tab_layout));
-		ListView list = (ListView) main.findViewById(R.id.activity_list);
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.scroll_pull);
+		openActivitiesTab();
 		shown(list, 6);
 		// Pulling up with all six rows shown asks for a page the backend doesn't have, so the list
 		// keeps six rows and reports that there is no more data.
@@ -128,9 +139,7 @@
 		TestSupport.waitFor("next page", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, list.getAdapter().getCount());
 
-		TestSupport.click(main.findViewById(R.id.activity_main_type_layout));
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.popup_type_list);
+		ListView types = openTypes();
 		// Row 7 picks a type that only activity 5 carries.
 		types.performItemClick(null, 7, 7);
 		assertEquals(Arrays.asList("5"), shown(list, 1));
@@ -147,10 +156,7 @@
 		for (int i = 0; i < 5; i++) // eleven activities: pages of ten and one
 			get("http://server.example/app/webapp/createActivityText.do?user_id=1&activity_title=a" + i + "&activity_deadline=2030-01-01%2000:00:00"
 					+ "&activity_start_time=2030-01-01%2000:00:00&activity_end_time=2030-01-02%2000:00:00");
-		MainTabActivity main = start("lisi");
-		TestSupport.click(main.findViewById(R.id.contact_tab_layout));
-		ListView list = (ListView) main.findViewById(R.id.activity_list);
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.scroll_pull);
+		openActivitiesTab();
 		// The first page holds ten activities, and pulling up brings the eleventh.
 		shown(list, 10);
 		ListGestures.pull(scroll, false);
@@ -165,10 +171,7 @@
 
 	@Test
 	public void aFailedPullDownKeepsNoOldRows() {
-		MainTabActivity main = start("lisi");
-		TestSupport.click(main.findViewById(R.id.contact_tab_layout));
-		ListView list = (ListView) main.findViewById(R.id.activity_list);
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.scroll_pull);
+		openActivitiesTab();
 		shown(list, 6);
 		// With the backend down the refresh fails; the list must end with no rows and the pull
 		// indicator closed.
